WeeklyCalendar shows one week of days and reports taps through onSelect, but it has no way to report that the user wants another week. A horizontal swipe across the row does nothing, so each screen has to supply its own controls for moving between weeks.

Let callers opt in to swiping to the earlier or later week, each direction separately. The row should follow the finger, and only a pull of at least a quarter of the calendar's width should count. Right-to-left layouts must mirror the direction. Callers that do not opt in should see no difference.

The calendar takes a list of days, a selectedId and an optional onSelect, and it draws one DayCell per day inside a Row. The only event it can hand back to its caller is onSelect, which takes a String and is passed to each cell. Nothing in the parameter list expresses a wish to leave the week, and neither the Surface nor the Row has a gesture modifier. A sideways drag over the calendar itself therefore has no effect.

The component does not own the week, because the list comes in from outside. A swipe should for that reason not change anything by itself. It should tell the caller which way the user wants to go, and the caller then supplies another list. I add two nullable callbacks, onPreviousWeek and onNextWeek, both defaulting to null in the same way as onSelect. Two callbacks suit this better than one callback with a direction argument, because a caller at the first or last week of a plan can pass null for the side that leads nowhere.

Both parameters go after compact, at the end of the list. Existing positional calls keep their meaning, and since the last parameter today is a Boolean, no caller can be relying on trailing lambda syntax. When both callbacks are null, swipeModifier is the plain Modifier, so no drag detector is installed and drags pass through to whatever surrounds the calendar. That matters if a screen already places the calendar inside something that scrolls horizontally.

For detection I use detectHorizontalDragGestures from the foundation library, which the file already depends on for Row. It waits until the pointer has moved past the horizontal touch slop, so taps on the day cells still work and a vertical scroll container can still claim vertical movement. A HorizontalPager would be the obvious alternative, but it needs the neighbouring weeks as pages, and this composable only receives one list. Changing that would alter what every caller has to provide.

The distance is kept in dragOffset, in pixels, because both the drag amounts and translationX are in pixels. The existing width state is in dp, so comparing against it would need a conversion back. Inside pointerInput the size property already gives the measured width in pixels, so the threshold is size.width times WEEK_SWIPE_FRACTION, which is 0.25. A proportional threshold means the same gesture feels alike on a phone and on a tablet.

Take a calendar 1080 px wide in a left-to-right layout, with both callbacks supplied. The threshold is 270 px. If the user pulls the row right and lets go at an offset of 300, the present code does nothing at all. With the new code 300 passes the threshold, weekCallbackFor sees a positive offset with isRtl false, and onPreviousWeek runs once. If the user pulls left and lets go at -200, the absolute value 200 is below 270, so the row returns to its place and no callback runs.

Direction depends on layout. In a left-to-right row the earlier week lies to the left, so pulling right uncovers it, while in a right-to-left row the same pull uncovers the later week. weekCallbackFor expresses this as the sign of the offset compared with isRtl, so an offset of 300 with isRtl true selects onNextWeek. The visual movement needs no such mirroring, because translationX in graphicsLayer is physical and so are the drag amounts. Modifier.offset would be a poorer fit, since it mirrors its x value in right-to-left layouts.

A direction without a callback should not look available. While dragging, I work out the new offset first and ask weekCallbackFor whether it leads anywhere. If the answer is null, dragOffset is held at zero, so the row stays still. One consequence is that a pull in the blocked direction followed by a pull back starts moving the row at once, instead of first making up the blocked distance. That seems natural enough, and it avoids a second variable for the raw finger position.

The lambdas that callers pass are likely to be new objects on many recompositions. Using them as keys for pointerInput would restart the detector and could break off a drag halfway. I therefore wrap both in rememberUpdatedState and key the detector on isRtl only, so it always calls the latest callback. If a callback turns null during a drag, the release finds no target and simply resets the row.

There is one way a stale offset could remain. If both callbacks become null while a finger is down, the detector leaves the modifier chain, and I do not want to depend on onDragCancel being called in that case. Remembering dragOffset with swipeEnabled and isRtl as keys gives a fresh zero whenever the detector goes away or restarts. An ordinary cancelled gesture is covered by onDragCancel, which also sets it to zero. On release I reset the offset before invoking the callback, so the new week never starts out shifted.

The row snaps back without an animation. An animated settle would need a coroutine scope and rules for a drag that begins while it is still running, which is more than this option needs. Reading dragOffset inside the graphicsLayer block means that a moving finger does not recompose every DayCell. The material Surface clips its content to its shape, so the shifted row does not draw outside the calendar. The file comment says the shown week is announced whenever the day list changes, so a week reached by swiping should be announced without further work. I leave the enabled flag out of it, since browsing weeks is a separate choice that the caller makes by supplying the callbacks.

Compose UI tests should pin down the behaviour from the outside. A pull right beyond a quarter of the width calls onPreviousWeek exactly once, the mirrored pull calls onNextWeek, and a short pull calls neither. Under LayoutDirection.Rtl the two results swap. A test with only one callback should check that a long pull towards the missing side calls nothing. Another should check that a tap on a day still reaches onSelect when swiping is available, with whatever enabled value DayCell needs for that.

@@ -2,7 +2,9 @@
  * Shows a row of schedule days on a white surface and announces the shown week to accessibility
  * services whenever the day list changes. The surface writes its measured size, in dp, into
  * remembered state. That width sets the row's width and is passed to every day cell, along with a
- * flag for whether the day's ident matches selectedId.
+ * flag for whether the day's ident matches selectedId. Callers that pass onPreviousWeek or
+ * onNextWeek also get horizontal swiping: the row follows the finger, and a long enough pull asks
+ * the caller for the neighbouring week.
  */
 package com.norvorio.programenginesdk.fullplan
 
@@ -18,18 +20,41 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import com.norvorio.programenginesdk.config.LocalizationKey
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norvorio.programenginesdk.theme.SdkStrings
 import com.norvorio.programenginesdk.theme.localizedString
 import app.workout2.ScheduleDay
+import kotlin.math.abs
+
+// Share of the calendar's width that a pull has to cover before it counts as a week change.
+private const val WEEK_SWIPE_FRACTION = 0.25f
+
+// Picks the callback for the week that a pull of offset pixels uncovers, or null if that side has
+// none. Pulling right uncovers the earlier week, or the later one in right-to-left layouts.
+private fun weekCallbackFor(
+    offset: Float,
+    isRtl: Boolean,
+    onPreviousWeek: (() -> Unit)?,
+    onNextWeek: (() -> Unit)?,
+): (() -> Unit)? {
+    if (offset == 0f) return null
+    val towardsPrevious = (offset > 0f) != isRtl
+    return if (towardsPrevious) onPreviousWeek else onNextWeek
+}
 
 @Composable
 internal fun WeeklyCalendar(
@@ -39,12 +64,49 @@
     onSelect: ((String) -> Unit)? = null,
     enabled: Boolean = false,
     compact: Boolean = false,
+    // Called when the user swipes to the earlier or later week; null blocks that direction.
+    onPreviousWeek: (() -> Unit)? = null,
+    onNextWeek: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current.density
     // Pixels divided by density give dp, so 1080 px at density 3.0 gives 360; the value starts at
     // 0, which makes the row zero wide until the first measurement.
     var width by remember { mutableFloatStateOf(0f) }
     var height by remember { mutableFloatStateOf(0f) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeEnabled = onPreviousWeek != null || onNextWeek != null
+    // The detector outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnPreviousWeek by rememberUpdatedState(onPreviousWeek)
+    val currentOnNextWeek by rememberUpdatedState(onNextWeek)
+    // Horizontal shift of the row in pixels; the keys reset it when the detector goes away or
+    // restarts in the middle of a drag.
+    var dragOffset by remember(swipeEnabled, isRtl) { mutableFloatStateOf(0f) }
+    val swipeModifier = if (swipeEnabled) {
+        Modifier.pointerInput(isRtl) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val released = dragOffset
+                    dragOffset = 0f
+                    if (abs(released) >= size.width * WEEK_SWIPE_FRACTION) {
+                        weekCallbackFor(
+                            released, isRtl, currentOnPreviousWeek, currentOnNextWeek
+                        )?.invoke()
+                    }
+                },
+                onDragCancel = { dragOffset = 0f },
+            ) { change, dragAmount ->
+                change.consume()
+                val target = dragOffset + dragAmount
+                val callback = weekCallbackFor(
+                    target, isRtl, currentOnPreviousWeek, currentOnNextWeek
+                )
+                // The row stays put when there is no week to go to on that side.
+                dragOffset = if (callback != null) target else 0f
+            }
+        }
+    } else {
+        Modifier
+    }
     val context = LocalContext.current
     val isFirstRun = remember {
         mutableStateOf(true)
@@ -90,7 +152,7 @@
         }
     }
     Surface(
-        modifier = modifier.onSizeChanged {
+        modifier = modifier.then(swipeModifier).onSizeChanged {
             width = it.width / density
             height = it.height / density
         },
@@ -98,7 +160,11 @@
     ) {
         // The full measured width is passed unchanged to the row and to each cell.
         val cellWidth = width
-        Row(modifier = Modifier.width(cellWidth.dp)) {
+        Row(
+            modifier = Modifier
+                .width(cellWidth.dp)
+                .graphicsLayer { translationX = dragOffset },
+        ) {
             list.forEach { day ->
                 DayCell(day, day.ident == selectedId, onSelect, cellWidth, enabled, compact)
             }
